The adapter test covers only one scenario: a single EUR/USD group bound at row 0 of a freshly created holder. It never checks a group holding a single position, a list with more than one group, a group row that is not first in the list, or a holder that is rebound from one group to another the way RecyclerView recycles rows. A bug that reads the wrong row, or keeps text from an earlier bind, would pass unnoticed. Those cases should be covered, and every scenario should build its symbols and rows the same way.

The single test builds one SymbolInfo for EUR/USD with bid 1.1 and ask 1.2, opens a long 100 at 1.0 and a short 40 at 1.25, groups them, and wraps the same positions in the four row kinds. It asserts the view types 2, 4, 3, 0 and 1. It then creates a holder of view type 2, binds it to position 0 and reads txtField0, txtField1 and txtField2, expecting "EUR/USD", "(2) 60" and "12.00". Everything is inlined: the symbol setup, the adapter construction with PreparePositionFields and the `item -> null` listener, and the holder creation.

The weakness is the shape of the data it uses. Position 0 is both the first row and the only group, so an adapter that ignored the position argument and always bound the first PositionGroup it found would still pass. The list has one group, so nothing shows that two groups with different symbols keep their own counts, net quantities and P/L. Each holder is bound exactly once, but RecyclerView reuses holders, so a bind that only sets a field when something is true, or appends to an existing label, would leave stale text behind. None of that is checked today.

I want two new scenarios. The first is a group with one long position, listed next to a CommonPosition row for that same position. The second is a list with a EUR/USD group followed by a GBP/USD group, where one holder is bound to the second group and then rebound to the first. Together they pin down that the count follows the group's size, that the bound row is the one asked for, and that a rebind replaces all three texts.

Building the same symbol setup three times would be noise, so the four lines that create and quote a SymbolInfo move into a small `symbol` helper taking the instrument id, name, bid and ask. The adapter construction becomes an `adapter(rows)` helper, the holder creation becomes `groupHolder`, and reading the three fields becomes `texts`, which returns them as a list so one assertEquals compares a whole row. The existing test keeps every assertion it has. It only switches its setup to these helpers, with the same id 1001, the same name and the same quotes, so its expectations stay exactly as they are. I do not fold its three field assertions into a single `texts` comparison, because the comments beside them explain each value and I would rather keep that explanation.

The symbol helper takes the instrument id as a parameter because SymbolID and Instrument both take it, and the second symbol needs a different one. I use 1002 for GBP/USD, keep the first SymbolID argument at 1 as the existing setup does, and pass `false, 0` unchanged. The listener stays `item -> null` inside the adapter helper. Because that lambda is still passed directly as the constructor argument, its target type is inferred just as it was before.

For the single-position group, long 100 at 1.0 closes at the bid 1.1, which gives 0.1 × 100. In doubles that is 10.000000000000009, which the two-decimal format shows as "10.00". The count is 1 and the net quantity is 100, so I expect "(1) 100", in the same format the existing case shows for "(2) 60". The rows are the group and a CommonPosition, so the view types are 2 and 1, which I assert before binding.

For the two-group list, GBP/USD is quoted at bid 1.3 and ask 1.31. It holds a long 20 at 1.25, which closes at the bid for (1.3 − 1.25) × 20 ≈ 1.0, and a short 10 at 1.35, which closes at the ask for (1.35 − 1.31) × 10 ≈ 0.4. The sum is about 1.4, shown as "1.40", and the net quantity is 20 − 10 = 10, so I expect "(2) 10". The rows are the EUR group, a CommonPosition for its long, the GBP group, and a SubGroupPosition for each GBP position. That gives five items and view types 2, 1, 2, 4, 4. I also assert getItemCount at 5, which ties the count to the rows list. The EUR group here holds only the long 100, so its row reads "EUR/USD", "(1) 100", "10.00".

One holder is bound first to row 2 and then to row 0. Under an adapter that bound by position correctly but left old text in place, the second bind would leave GBP/USD text in at least one field, because all three expected texts differ between the two rows. So the test shows whether the group row fully re-renders. Under an adapter that always took the first group, the first bind would already show EUR/USD instead of GBP/USD and fail.

I avoid net-short groups and losing P/L on purpose. The existing expectations do not show how a minus sign or a negative BigDecimal is formatted, so any value I wrote for it would be a guess. Every new expectation sticks to positive counts, positive net quantities and positive sums in the formats the existing assertions already use. The header comment describes a single scenario, so it has to be updated to mention the single-position group and the two-group list with the rebound holder. Koin is still stopped after each test, and both new tests build their own PreparePositionFields through the adapter helper, so they need no extra teardown.

@@ -3,7 +3,9 @@
  * bid 1.1 and ask 1.2, a long and a short position on it, and a list that mixes a PositionGroup
  * with the four position wrapper kinds. It checks that each kind maps to its own view type, and
  * that the group row binds the symbol name, the position count with the net quantity, and the
- * summed P/L. Koin is stopped after each test.
+ * summed P/L. Further cases cover a group holding a single position, and a list with a second
+ * GBP/USD group, where one holder is rebound from one group row to the other and must show only the
+ * row it was last bound to. Koin is stopped after each test.
  */
 package com.lorrerel.view.main.positions;
 
@@ -59,17 +61,39 @@
         return position;
     }
 
+    /** Builds a symbol with the given instrument id and name, quoted at the given bid and ask. */
+    private static SymbolInfo symbol(long instrumentId, String name, double bid, double ask) {
+        SymbolInfo symbol = new SymbolInfo(new SymbolID(1, instrumentId, false, 0), new Instrument(instrumentId));
+        symbol.setName(name);
+        symbol.getQuote().setBid(bid);
+        symbol.getQuote().setAsk(ask);
+        return symbol;
+    }
+
+    private static PositionsRvAdapter adapter(List<Object> rows) {
+        return new PositionsRvAdapter(new PreparePositionFields(RuntimeEnvironment.getApplication()), rows, item -> null);
+    }
+
+    /** Creates a holder of view type 2, the group row. */
+    private static RecyclerView.ViewHolder groupHolder(PositionsRvAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+    }
+
+    /** Reads the name, the count with net quantity, and the P/L shown by a group row holder. */
+    private static List<String> texts(RecyclerView.ViewHolder holder) {
+        return Arrays.asList(((TextView) holder.itemView.findViewById(R.id.txtField0)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(R.id.txtField1)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(R.id.txtField2)).getText().toString());
+    }
+
     @Test
     public void groupsTakeTheGroupRowWithTheNetQuantityAndSummedPlOfTheirPositions() {
-        SymbolInfo symbol = new SymbolInfo(new SymbolID(1, 1001L, false, 0), new Instrument(1001L));
-        symbol.setName("EUR/USD");
-        symbol.getQuote().setBid(1.1);
-        symbol.getQuote().setAsk(1.2);
+        SymbolInfo symbol = symbol(1001L, "EUR/USD", 1.1, 1.2);
         Position buy = position(symbol, 0, 100, 1.0);
         Position sell = position(symbol, 1, 40, 1.25);
         PositionGroup group = new PositionGroup(symbol, new ArrayList<>(Arrays.asList(buy, sell)));
         List<Object> rows = Arrays.asList(group, new SubGroupPosition(buy), new SuperPosition(buy), new SubSuperPosition(sell), new CommonPosition(sell));
-        PositionsRvAdapter adapter = new PositionsRvAdapter(new PreparePositionFields(RuntimeEnvironment.getApplication()), rows, item -> null);
+        PositionsRvAdapter adapter = adapter(rows);
 
         // View types by row kind are PositionGroup 2, SubGroupPosition 4, SuperPosition 3,
         // SubSuperPosition 0 and CommonPosition 1; the same position can be wrapped by several
@@ -78,7 +102,7 @@
                 adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
 
         // A holder of view type 2, the group row, bound to row 0, which is the group.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        RecyclerView.ViewHolder holder = groupHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("EUR/USD", ((TextView) holder.itemView.findViewById(R.id.txtField0)).getText().toString());
         // long 100 at 1.0 closes at the bid 1.1 (+10), short 40 at 1.25 closes at the ask 1.2 (+2)
@@ -87,4 +111,48 @@
         // quantity 100 − 40 = 60.
         assertEquals("12.00", ((TextView) holder.itemView.findViewById(R.id.txtField2)).getText().toString());
     }
+
+    @Test
+    public void aGroupWithOnePositionShowsCountOneWithThatPositionsQuantityAndPl() {
+        SymbolInfo symbol = symbol(1001L, "EUR/USD", 1.1, 1.2);
+        Position buy = position(symbol, 0, 100, 1.0);
+        PositionGroup group = new PositionGroup(symbol, new ArrayList<>(Arrays.asList(buy)));
+        List<Object> rows = Arrays.asList(group, new CommonPosition(buy));
+        PositionsRvAdapter adapter = adapter(rows);
+
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+
+        RecyclerView.ViewHolder holder = groupHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        // long 100 at 1.0 closes at the bid 1.1 (+10); the count is 1 and the net quantity 100
+        assertEquals(Arrays.asList("EUR/USD", "(1) 100", "10.00"), texts(holder));
+    }
+
+    @Test
+    public void eachGroupRowBindsItsOwnSymbolAndPositionsWhenTheHolderIsRebound() {
+        SymbolInfo eur = symbol(1001L, "EUR/USD", 1.1, 1.2);
+        SymbolInfo gbp = symbol(1002L, "GBP/USD", 1.3, 1.31);
+        Position eurBuy = position(eur, 0, 100, 1.0);
+        Position gbpBuy = position(gbp, 0, 20, 1.25);
+        Position gbpSell = position(gbp, 1, 10, 1.35);
+        PositionGroup eurGroup = new PositionGroup(eur, new ArrayList<>(Arrays.asList(eurBuy)));
+        PositionGroup gbpGroup = new PositionGroup(gbp, new ArrayList<>(Arrays.asList(gbpBuy, gbpSell)));
+        List<Object> rows = Arrays.asList(eurGroup, new CommonPosition(eurBuy), gbpGroup, new SubGroupPosition(gbpBuy), new SubGroupPosition(gbpSell));
+        PositionsRvAdapter adapter = adapter(rows);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 1, 2, 4, 4), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
+
+        // One holder, as RecyclerView recycles it: first bound to the GBP/USD group at row 2.
+        RecyclerView.ViewHolder holder = groupHolder(adapter);
+        adapter.onBindViewHolder(holder, 2);
+        // long 20 at 1.25 closes at the bid 1.3 (+1), short 10 at 1.35 closes at the ask 1.31
+        // (+0.4); the net quantity is 20 − 10 = 10
+        assertEquals(Arrays.asList("GBP/USD", "(2) 10", "1.40"), texts(holder));
+
+        // Rebound to the EUR/USD group at row 0, it shows only that group's values.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("EUR/USD", "(1) 100", "10.00"), texts(holder));
+    }
 }
